The splash screen's delayed launch of MainActivity is never cancelled. If the user backs out of the splash within its 1200 ms delay, the app still opens MainActivity and marks "run_app" as "on". If the splash is recreated, for example on rotation, MainActivity opens twice. A launch should only happen for a splash screen that is still alive when its delay ends.

Right now onCreate hands an anonymous Runnable to a new Handler through postDelayed with 1200 ms. Nothing keeps a reference to either object, so nothing can take the Runnable back out of the queue. The Runnable writes "run_app" = "on", starts MainActivity from splish.this, and calls finish(). All of that runs on the main looper, whatever has happened to the activity since the post.

There are two ways this goes wrong. First, the user presses back during the delay. The splash is finished and destroyed, but 1200 ms after onCreate the old callback still fires. MainActivity then appears even though the user left, and the preference now says the app is running. Second, the activity is recreated, as on rotation. Each onCreate posts its own callback, so the queue holds two launches and MainActivity is started twice.

The fix is to keep the Handler and the Runnable as fields and remove the callback in onDestroy. I create the Handler inside onCreate, not in a field initializer. MainActivity constructs a splish directly with new splish(). A Handler created in a field initializer would run during that construction, which is probably on the main thread but still needs to be checked. Creating it in onCreate avoids the question. The Runnable itself can be a field, because building it has no side effects. Its body moves unchanged, with the same comments, the same save_data("run_app", "on") call, the same intent and the same finish().

I cancel in onDestroy and not in onStop or onPause. If the user only switches away briefly, the splash should still hand over when it comes back. Cancelling on stop would leave it stuck on screen forever. With onDestroy, recreation works out naturally: the old instance cancels its launch, and the new instance posts its own from its onCreate. The null check on the Handler covers an onDestroy that arrives without onCreate ever having posted. removeCallbacks after the Runnable has already run is simply a no-op.

I am deliberately not touching the other work that onCreate repeats on recreation. The date_start write and startService keep their current behaviour; this change is only about the delayed launch.

Here are two examples, with the splash opened at t = 0. If back is pressed at 500 ms, MainActivity still opens at 1200 ms today and run_app becomes "on". With the change, onDestroy removes openMain, nothing opens, and run_app is not written by this launch. If the device rotates at 400 ms, MainActivity opens today at 1200 ms and again at about 1600 ms. With the change, only the recreated instance's launch at about 1600 ms remains. A Robolectric test should start the splash, finish it before the delay, advance the main looper past 1200 ms, and then assert that no MainActivity intent was started and that "run_app" is unset. A second test should recreate the activity and assert exactly one started MainActivity intent.

@@ -63,6 +63,25 @@
      */
     public static String mac_adress ="";
 
+    /**
+     * Handler and callback of the delayed launch, kept so onDestroy can cancel a launch that has
+     * not run yet. The handler is created in onCreate.
+     */
+    private Handler splashHandler;
+    private final Runnable openMain = new Runnable() {
+
+        @Override
+        public void run() {
+            // "on" is written only when the 1200 ms delay ends, not when the splash screen
+            // opens.
+            save_data("run_app", "on");
+            Intent myIntent = new Intent(splish.this, MainActivity.class);
+            splish.this.startActivity(myIntent);
+            // Finishing removes the splash screen from the back stack.
+            finish();
+        }
+    };
+
 
     /**
      * Same lookup as Pay.get_date: returns null for a missing key.
@@ -126,20 +145,19 @@
 
 
         // set delay on loading
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openMain, 1200);
 
-            @Override
-            public void run() {
-                // "on" is written only when the 1200 ms delay ends, not when the splash screen
-                // opens.
-                save_data("run_app", "on");
-                Intent myIntent = new Intent(splish.this, MainActivity.class);
-                splish.this.startActivity(myIntent);
-                // Finishing removes the splash screen from the back stack.
-                finish();
-            }
-        }, 1200);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A launch still pending here belongs to a splash screen that was closed or is being
+        // recreated; a recreated instance posts its own launch in onCreate.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMain);
+        }
+        super.onDestroy();
     }
 
 
